Choosing the spot instrument that is already selected is handled like a switch to a different one. Its level-2 feed is unsubscribed and subscribed again, and the spot calculator's assets and positions are emptied, although nothing about the selection has changed. Callers should be able to ask that a feed already running for the same instrument is left alone, along with the calculator's data. The passed instrument must still be saved and become the selected value. If the feed is not really running, the full switch must still happen. Callers that do not ask for this keep today's behaviour.

The present `invoke()` asks only one question before it tears things down: whether `viewModel.selectedAccount.value` is non-null. It never compares that instrument with the one passed to the constructor. Any existing selection therefore leads to an "UnsubscribeLevel2" message and to emptied assets and positions. The collector then sends "SubscribeLevel2" and replaces the RxBus listener. That is right for a real switch, but wasteful when both instruments are the same.

Suppose the instrument with id 7 is selected, its feed is running, and the caller passes an instrument with id 7 again. Today the feed for 7 is unsubscribed, the calculator is emptied, and 7 is subscribed again. With the new `keepRunningFeed` set to true, neither message goes out, the calculator's data is untouched and the listener stays. Only the preferences and `selectedAccount` receive the passed object. If the caller passes id 9 instead, the ids differ, so the whole switch from 7 to 9 runs as before, even with the option on.

I make this an option that defaults to false instead of changing the behaviour for everyone. Selecting the same instrument again currently works as a way to restart its feed, and somebody may rely on that, for example after a connection problem. Both callers I know of, one launching from `viewModelScope` and one from `lifecycleScope`, pass two arguments, so a third constructor parameter with a default leaves them compiling and behaving as they do now.

Comparing the selected instrument with the passed one is not enough to conclude that a feed is running. The selection may have been set without a subscription, or the listener may have ended when `compositeDisposable` was cleared. `isFeedRunning()` therefore requires three things: the selected id matches, the id of the last subscribed instrument matches, and `level2Disposable` exists and is not disposed. If any of these fails, the call falls through to the full switch, which is the better direction, because it costs a restart and the calculator's data but never keeps a feed that is not running.

The second condition needs something to remember which instrument the listener was set up for, so I keep `level2Instrument` beside `level2Disposable` in the companion object. It is set only after the new listener is registered, and it becomes null as the first step of the unsubscribe branch. The reset matters because the producer can suspend at that stage, before the collector has changed `selectedAccount`. Without it, a second call for the old instrument could find the old selection and a live listener, and wrongly keep a feed that has just been stopped.

I considered keeping the socket subscription but still replacing the listener, since that part is local and cheap. The trouble is the gap between removing the old listener and registering the new one. An event that arrives in between would be missed, and without a new subscribe message there is probably no fresh snapshot to repair the order book. Leaving the live listener in place avoids that gap.

The quick path still has to store the instrument. The passed object has the same id, but its other fields may be newer than those of the selected one, and a caller reasonably expects the object it passed to become the selected value. Both paths need the same three statements, so they move into `storeSelection()`, together with the comment on why the constructor's instrument is used. I declare it as `suspend` because both places that use it are already in suspending code, so it places no restriction on the preference calls. Two existing comments say that the next call replaces the listener, and they now need to allow for a call that keeps it.

One limit remains, because the listener is shared across instances. If two view models have the same instrument selected, the live listener may belong to the other one's `compositeDisposable` and end with it. The next call then sees a disposed listener and does the full switch, so the state recovers, but only on that next call. Storing the owning view model in the companion object would close the gap at the price of holding it longer than its lifetime, which I think is worse.

Tests should pin down four cases. With the option on and a running feed for id 7, passing 7 sends no socket message, keeps assets and positions, and stores the new object. With the option on and `compositeDisposable` cleared beforehand, the same call sends both messages. With the option on and id 9 passed, the full switch runs. With the option left out, passing 7 again still restarts the feed. Since the companion state outlives a single test, each test should begin with a full switch of its own.

@@ -4,6 +4,9 @@
  * emptied before the new instrument is emitted. The collector stores the instrument in
  * preferences, makes it the selected value and subscribes to its level-2 feed. It also replaces
  * the shared RxBus listener for level-2 events.
+ *
+ * With keepRunningFeed set, selecting the instrument whose feed is already running only stores it
+ * again. The feed, the calculator's data and the listener are left alone.
  */
 package app.instrument.market
 
@@ -24,15 +27,28 @@
 import repository.InstrumentEventMapper
 import app.api.model.SubscribeLevel2 as Level2Request
 
+/**
+ * @param keepRunningFeed when true, a level-2 feed that is already running for [instrument] is not
+ * restarted and the spot calculator keeps its assets and positions. When false, every call
+ * restarts the feed, even if [instrument] is already selected.
+ */
 class SetSpotInstrumentCoroutine(
     private val viewModel: InstrumentViewModel,
-    private val instrument: Instrument
+    private val instrument: Instrument,
+    private val keepRunningFeed: Boolean = false
 ) {
 
     suspend fun invoke() {
+        if (keepRunningFeed && isFeedRunning()) {
+            // The passed object may carry newer fields than the selected one, so it is still stored
+            storeSelection()
+            return
+        }
         return channelFlow {
             val currentInstrument = viewModel.selectedAccount.value
             if (currentInstrument != null) {
+                // From here on another call must not take the old feed for a running one
+                level2Instrument = null
                 // Stop the order book feed of the previous instrument and clear its data
                 viewModel.socketClient.reportEvent(
                     "UnsubscribeLevel2",
@@ -47,17 +63,13 @@
                 AppEventsUtility.logException(e, "setSpotInstrument")
             }
             .collectLatest {
-                // This saves the constructor's instrument, not the emitted value, but the flow
-                // only ever emits that same object.
-                SharedPrefs.putCurrentInstrument(instrument)
-                SharedPrefUtil.putCurrentInstrumentId(instrument.getInstrumentId())
-                viewModel.selectedAccount.value = instrument
+                storeSelection()
                 viewModel.socketClient.reportEvent(
                     "SubscribeLevel2",
                     MiscUtils.GsonInstance.toJson(Level2Request(it.getInstrumentId()))
                 )
                 // The previous call's RxBus subscription is removed first. This one remains active
-                // until compositeDisposable is cleared or the next call replaces it.
+                // until compositeDisposable is cleared or the next full switch replaces it.
                 level2Disposable?.let { viewModel.compositeDisposable.remove(it) }
                 // Mapping runs on the io scheduler and results are observed on the main thread.
                 // The subscription is also added to compositeDisposable, so clearing that
@@ -68,15 +80,39 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
                     .addTo(viewModel.compositeDisposable)
+                level2Instrument = it
             }
     }
 
     /**
+     * True when [instrument] is selected, was the last one subscribed to and its listener is live.
+     */
+    private fun isFeedRunning(): Boolean {
+        val instrumentId = instrument.getInstrumentId()
+        return viewModel.selectedAccount.value?.getInstrumentId() == instrumentId &&
+            level2Instrument?.getInstrumentId() == instrumentId &&
+            level2Disposable?.isDisposed == false
+    }
+
+    // This saves the constructor's instrument, not the value emitted by the flow in invoke, but
+    // that flow only ever emits the same object.
+    private suspend fun storeSelection() {
+        SharedPrefs.putCurrentInstrument(instrument)
+        SharedPrefUtil.putCurrentInstrumentId(instrument.getInstrumentId())
+        viewModel.selectedAccount.value = instrument
+    }
+
+    /**
      * level2Disposable sits in the companion object, so it is shared by every instance, and a call
-     * through any instance replaces the listener registered by any other.
+     * through any instance replaces the listener registered by any other, unless that call keeps
+     * the running feed. level2Instrument is the instrument that listener was registered for, or
+     * null while a switch is under way.
      */
     private companion object {
         @Volatile
         private var level2Disposable: Disposable? = null
+
+        @Volatile
+        private var level2Instrument: Instrument? = null
     }
 }
